When a file backup step goes wrong, nothing records why. sync can return false after a failed descriptor, done, end or total send, and all four look the same. A failed directory scan ends as an empty list, unreadable directories are passed over silently, and a file whose byte count falls short of its listed size goes unnoticed. Please make the step log enough to tell these cases apart, along with its resume point, totals and a closing summary. Our messages should identify files by position and size, not by path. Results, packets and events must stay the same.

The upload step talks to the outside through three channels: packets, events on the event sink, and one Boolean. None of them explains a failure. When a send for a LocalTransfer mode fails, the code returns false on the spot, and in collectPending it returns null, which sync turns into false with `?: return false`. Whoever investigates a broken backup learns only that the step stopped.

Four different sends can cause that stop: the descriptor, the done packet, the end packet and the total packet. They fail at very different moments. A failed total means that the opening exchange did not work, while a failed done packet means that a file has already been streamed. The most useful message therefore names the packet, its command number and how far the loop had come.

The directory scan hides more. The whole walk sits inside runCatching, and `getOrDefault(emptyList())` discards the exception. An empty list from a crash then looks exactly like an empty list from a device with no matching files. The step carries on and can even finish normally with nothing uploaded, which is the worst outcome to diagnose because it looks like success.

There is also a quieter loss within a scan that succeeds. walkTopDown does not throw when a directory cannot be listed. It calls the onFail handler if there is one and then moves on. The present chain goes straight from walkTopDown to filter, so no handler exists. I register one that only increments a counter. The walk continues as before, so the set of files found does not change, but the log can now say how many directories were left out.

For the logger I use java.util.logging. It comes with the platform, so the class needs neither a new dependency nor a new constructor parameter. Passing a logger through the constructor would be easier to replace in a test, but it would affect every place that builds a FileUploader2. I also considered reporting diagnostics through the event sink, but its receivers probably drive progress display, and new events could change what they do.

Paths and file names belong to the user, so the messages I compose leave them out. A file is identified as, for example, `file 2 of 3`, together with its size where that helps. The one exception I accept is the scan failure, where I attach the throwable. Its own message might contain a path, but without the stack trace the entry would say little about the cause. For unreadable directories a count is enough, so I ignore both handler arguments.

Take three pending files of 100, 200 and 300 bytes on a LocalTransfer route, where the done send for the second file fails. Under the present lines sync returns false and leaves no trace. Under the new lines it still returns false at the same point, but first it logs a warning that the done packet (37) failed for file 2 of 3. If the descriptor send for that file fails instead, the warning names the descriptor packet (36) and adds the 200 bytes.

A short upload needs its own check. At present the done packet goes out with no comparison against `file.size`. I add `resumeOffset` to `fileTypeAddress.first` and warn if the sum is below the listed size. For a file of 1000 bytes with offset 0 and a returned count of 600, the sum is 600 and the warning appears. With offset 400 and the same count, the sum is 1000 and there is no warning.

That check rests on the returned count covering only the bytes of this call, which is probably so but still has to be confirmed in fileBytesSender. If the count already includes the offset, the sum comes out too high. A shortfall could then be missed on the one resumed file, but a complete file would never be reported as short. The size is also read when the file is listed, so a file that shrinks afterwards triggers the warning too. For these reasons I only log and do not fail the step.

The resume point deserves an entry because it decides where the stream starts. If no interrupted file is recorded, the log says so. If one is recorded and is still pending, the log gives its position and byte offset. If it is recorded but no longer pending, the log says that no file resumes. That last case can be harmless, since the file may have been completed or deleted, so I log it at INFO and not as a warning.

On a remote route, `fileTransferred` receives the content type as its id. When `contentType` is null, the event therefore goes out with a null id. I do not change the event, because its receivers may depend on it, but I log a warning with the file position. This gives a later question about a missing id a definite starting point.

In collectPending, the total packet and the CapabilityStart event are produced only inside a condition, and today nothing tells a reader that this block was skipped. An else branch now records it. A further entry gives the pending count, the total bytes and the bytes already sent, just before the Triple is returned. If the total send fails, the method returns earlier, so I put the pending count and the total into the failure message itself.

The closing summary comes after the CapabilityCompleted event and gives the file count, elapsed time, counted bytes, total, bytes sent earlier and number of short uploads. It is a warning when at least one upload was short, and INFO otherwise. After a resume, the counted bytes can stay below the total by the resume offset. The summary therefore takes its level from the per-file check and not from comparing the two sums, which would raise false alarms.

A test can attach a Handler to the logger and inspect the records. It should make each of the four sends fail in turn and expect false together with a warning naming the right packet. It should also pin down the 600 of 1000 byte case, the resumed case without a warning, and a scan that throws, where the record carries the exception and the file list stays empty. Finally, it should check that the packets and events of a successful run are the same as before, and that no composed message contains a path.

@@ -27,6 +27,12 @@
 import app.request.CapabilityCompleted
 import app.request.CapabilityStart
 import com.zalrozo.migration.internal.data.model.FileAsset
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File names and paths belong to the user, so the messages written here identify a file by its
+// position and size only.
+private val logger: Logger = Logger.getLogger(FileUploader2::class.java.name)
 
 class FileUploader2(
     private val packetSender: PacketSender,
@@ -52,7 +58,13 @@
         val filesCount = collectPending(routeState, Capability.FILES, syncData, 34, eventSink)
             ?: return false
         var receivedFilesSize = filesCount.third
-        for (file in filesCount.first) {
+        val startedAt = System.nanoTime()
+        val fileTotal = filesCount.first.size
+        // Files whose counted bytes stay below the size they were listed with
+        var shortFiles = 0
+        logResumePoint(filesCount.first)
+        for ((index, file) in filesCount.first.withIndex()) {
+            val position = "file ${index + 1} of $fileTotal"
             CoroutineHelper.yieldNow()
             // The descriptor is skipped for the interrupted file and for any mode other than
             // LocalTransfer.
@@ -62,6 +74,7 @@
                     jsonParser.toJson2(file)
                 )
                 if (!packetSender.send(routeState.mode as LocalTransfer, fileCommand)) {
+                    logSendFailure("descriptor", 36, "$position, ${file.size} bytes")
                     return false
                 }
             }
@@ -93,13 +106,27 @@
                     packetSender.send(routeState.mode as RemoteTransfer, fileCommand)
                 }
             }
+            // The size was read when the file was listed, so a shortfall can also mean that the
+            // file has shrunk since then. It is logged and does not fail the step.
+            val reachedOffset = resumeOffset + fileTypeAddress.first
+            if (reachedOffset < file.size) {
+                shortFiles++
+                logger.warning(
+                    "Short upload of $position: started at byte $resumeOffset, " +
+                        "${fileTypeAddress.first} bytes counted, file size ${file.size}"
+                )
+            }
             val doneCommand = TransferData(37, "true")
             if (routeState.mode is LocalTransfer) {
                 if (!packetSender.send(routeState.mode as LocalTransfer, doneCommand)) {
+                    logSendFailure("done", 37, position)
                     return false
                 }
             }
             val isRemote = routeState.mode is RemoteTransfer
+            if (isRemote && contentType == null) {
+                logger.warning("No content type came back for $position, so its reported id is null")
+            }
             // On a remote route the reported id is the content type, which may be null, and
             // elsewhere it is the file path.
             val fileId = if (isRemote) contentType else file.path
@@ -114,11 +141,67 @@
         val mode = routeState.mode
         if (mode is LocalTransfer) {
             if (!packetSender.send(mode, endCommand)) {
+                logSendFailure("end", 35, "${filesCount.second} bytes in total")
                 return false
             }
         }
         eventSink.process(CapabilityCompleted(Capability.FILES, 0L))
+        logSummary(filesCount, receivedFilesSize, shortFiles, startedAt)
         return true
+    }
+
+    /**
+     * Logs where an interrupted upload picks up. A recorded file that is no longer pending may
+     * have been completed or deleted, so that case is not a warning.
+     */
+    private fun logResumePoint(pendingFiles: List<FileAsset>) {
+        val resumeDetail = syncState?.currentObjectDetail
+        if (resumeDetail == null) {
+            logger.info("No interrupted file is recorded, ${pendingFiles.size} files are pending")
+            return
+        }
+        val resumeIndex = pendingFiles.indexOfFirst { it.path == resumeDetail.objectId }
+        if (resumeIndex < 0) {
+            logger.info(
+                "The recorded interrupted file is not among the ${pendingFiles.size} pending " +
+                    "files, so no file resumes"
+            )
+            return
+        }
+        logger.info(
+            "Resuming file ${resumeIndex + 1} of ${pendingFiles.size} " +
+                "at byte ${resumeDetail.size}"
+        )
+    }
+
+    /**
+     * Logs which packet could not be sent, just before the failed send ends the step.
+     */
+    private fun logSendFailure(packetName: String, command: Int, detail: String) {
+        logger.warning(
+            "Sending the $packetName packet ($command) failed for $detail; the step stops here"
+        )
+    }
+
+    /**
+     * Logs the outcome of a finished step, as a warning if any upload was short. After a resume
+     * the counted bytes can stay below the total by the resume offset, so the two sums are only
+     * reported and not compared.
+     */
+    private fun logSummary(
+        filesCount: Triple<List<FileAsset>, Long, Long>,
+        countedBytes: Long,
+        shortFiles: Int,
+        startedAt: Long,
+    ) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val level = if (shortFiles > 0) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Finished ${filesCount.first.size} files in $elapsedMillis ms: " +
+                "$countedBytes of ${filesCount.second} bytes counted, " +
+                "${filesCount.third} bytes sent earlier, $shortFiles short uploads"
+        )
     }
 
     /**
@@ -141,10 +224,13 @@
                 // The decoded strings go to getLogDirPrefix, and its result is used as a substring
                 // that file names must contain.
                 val list = jsonParser.fromJsonList(String::class.java, routeState.selectedFilesExtensionsJson)
+                // The walk passes over directories it cannot list; they are only counted here.
+                var unreadableDirectories = 0
                 // Any exception during the directory walk leaves the list empty, so nothing is
                 // uploaded and both totals stay zero.
                 val scannedFiles = runCatching {
                     val files = DirectoryProvider.getExternalDirectory().walkTopDown()
+                        .onFail { _, _ -> unreadableDirectories++ }
                         .filter {
                             // Only files are kept; directories are skipped.
                             it.isFile && it.name.contains(filesRetriever.getLogDirPrefix(list))
@@ -160,7 +246,21 @@
                         )
                     }
                     tempFiles.toList()
+                }.onFailure {
+                    logger.log(
+                        Level.WARNING,
+                        "Directory scan for ${capability.key} failed, so no files are uploaded",
+                        it
+                    )
+                }.onSuccess {
+                    logger.info("Directory scan for ${capability.key} matched ${it.size} files")
                 }.getOrDefault(emptyList())
+                if (unreadableDirectories > 0) {
+                    logger.warning(
+                        "Directory scan for ${capability.key} passed over " +
+                            "$unreadableDirectories unreadable directories"
+                    )
+                }
                 // Files already listed as sent count toward both totals but are not sent again
                 val filesCount = mutableListOf<FileAsset>()
                 for (f in scannedFiles) {
@@ -210,6 +310,11 @@
                 // The flags byte supplied by the caller is used as the packet's first argument.
                 val fileCommand = TransferData(flags, totalBytes.toString())
                 if (!packetSender.send(mode, fileCommand)) {
+                    logSendFailure(
+                        "total",
+                        flags.toInt(),
+                        "${fileList.size} pending files, $totalBytes bytes in total"
+                    )
                     return null
                 }
             }
@@ -218,7 +323,16 @@
                     capability, totalBytes
                 )
             )
-        }
+        } else {
+            logger.info(
+                "No total packet and no start event for ${capability.key}: " +
+                    "the isConnectable check did not pass"
+            )
+        }
+        logger.info(
+            "Collected ${capability.key}: ${fileList.size} files pending, " +
+                "$totalBytes bytes in total, $sentBytes bytes already sent"
+        )
         return Triple(fileList, totalBytes, sentBytes)
     }
 }
